The sticker list works out where a sticker's local file lives in two places: once when the list loads, to recognise stickers that are already saved, and again when a tap starts a download. The steps that turn a sticker into a downloaded one are also written twice. If the copies ever drift apart, finished downloads stop being recognised and are fetched again. Each rule should exist once and be shared by both paths. This is a cleanup only: file names, sticker states and what a tap does must stay exactly as they are.

The fragment has two moments that need to agree about a sticker's file. When the category list arrives, the loop takes each item's img, cuts the name and suffix out of it, builds a path in the crop sticker directory and asks whether that file exists. When a sticker is tapped and needs downloading, the click handler does the same cutting and building to decide where the download is saved. Nothing connects the two except comments in both places saying they have to match.

That is the real weakness here. The existence check only means something if it looks for exactly the name the download wrote. If someone teaches one copy about a new suffix and forgets the other, nothing fails to compile and nothing throws. The download is saved under one name, the next list load looks for another, and the item is offered for download again. A rule with such a quiet failure should have one definition, not a comment asking people to keep two in step.

There is a smaller repetition next to it. An item found on disk gets its img pointed at the local path and its state set to 2. The success callback of a download does the same two assignments before it redraws the row. Together they define what a downloaded sticker is, and the tap branch for state 2 relies on both having happened. Setting the state without the path would hand on a sticker whose img is still the remote one, so I want the pair to travel together as well.

My plan is two small private static methods in the fragment. localPathFor takes the image URL and returns the local path; markDownloaded takes the bean and a local path and applies the two assignments. Neither needs anything from the fragment instance, so static states that plainly. I keep them here instead of moving the path rule into DirectoryManager, because the rule is about how this list names its files, and moving it would widen a shared class for the sake of one screen.

I leave redrawing out of markDownloaded. The success callback has to call setData on the adapter for its position, but the loading loop runs before the list is handed over and has no row to refresh yet. Folding the redraw in would need a position or a flag that one of the two callers cannot sensibly supply. The callback therefore keeps its own setData call right after the shared step, and the order of assignments followed by redraw is unchanged.

Two inputs show that the naming rule survives. For an image URL ending in "/s/star.GIF", the present lines take "star" as the name and ".GIF" as the suffix, lowercase the suffix, match ".gif" and give the directory followed by "star.gif". The shared method makes the same cuts and the same comparison, picks ".gif" as the extension and returns the same string. For "/s/star.webp" the comparison fails in both versions and the result is the directory plus "star.png".

The odd cases stay as they are too. A URL with no dot after its last slash makes the substring call throw today, and it still does, because the index arithmetic is carried over untouched. A suffix with extra text behind it, such as ".gif?v=2", does not equal ".gif" and maps to ".png" now and afterwards. I am tempted to swap the lowercase comparison for equalsIgnoreCase, but toLowerCase follows the device locale, so the two can differ on some devices. That would be a behaviour change and does not belong in a cleanup.

On the tap side, the point at which the path is computed matters. The handler reads img while it still holds the remote address, right after passing that address to the download item, and the success callback overwrites it only later. Calling localPathFor at that same point keeps this true. The path is assigned once at its declaration, so the callback's lambda can still capture it.

Nothing outside the fragment should notice. The pager adapter creates the fragments through newInstance and passes in its listener, and the activity implements that listener interface; none of those signatures move. Both new methods are private, so they add nothing for other code to depend on. The comments that explain the naming example and the need for matching paths move to the shared methods, where they describe the rule itself.

If a test is written, it should pin the agreement between the two moments: a sticker saved by a tap is found on the next list load, with img equal to the saved path and state 2. The mixed-case gif and the non-gif suffix are the two naming cases worth covering. A failed download returning to state 0 is a useful companion check, though this work does not touch that step.

@@ -93,27 +93,11 @@
                         if (result != null && result.getList() != null && result.getList().size() > 0) {
                             //判断图片是否已下载过
                             for (CropStickerDetailBean detailBean : result.getList()) {
-                                String url = detailBean.getImg();
-                                // Expects a '.' after the last '/' in the URL. For example,
-                                // ".../s/star.GIF" gives fileName "star" and suffix ".GIF", which
-                                // matches ".gif" when lowercased, so the path becomes dir +
-                                // "star.gif". Any other suffix, such as ".webp", maps to dir +
-                                // "star.png".
-                                String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                                String fileSuffix = url.substring(url.lastIndexOf("."));
-                                String downPath;
-                                if (".gif".equals(fileSuffix.toLowerCase())) {
-                                    downPath = DirectoryManager.getInstance().getCropStickerDir() + fileName + ".gif";
-                                } else {
-                                    downPath = DirectoryManager.getInstance().getCropStickerDir() + fileName + ".png";
-                                }
-                                // Must build the same path as the download branch, otherwise
-                                // finished downloads would not be recognised. A hit swaps img to
-                                // the local path and sets state 2, so a tap adds the sticker
-                                // without downloading it.
+                                String downPath = localPathFor(detailBean.getImg());
+                                // A hit means an earlier download finished, so a tap adds the
+                                // sticker without downloading it.
                                 if (FileUtils2.isFileExists(downPath)) {
-                                    detailBean.setImg(downPath);
-                                    detailBean.setState(2);
+                                    markDownloaded(detailBean, downPath);
                                 }
                             }
                             // stickerList is final and indexed by the click handler, so it is
@@ -124,6 +108,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Local file of a sticker image. The list load and the download both use it, so finished
+     * downloads are recognised. Expects a '.' after the last '/' in the URL: ".../s/star.GIF" maps
+     * to dir + "star.gif", and any other suffix, such as ".webp", to dir + "star.png".
+     */
+    private static String localPathFor(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        String fileSuffix = url.substring(url.lastIndexOf("."));
+        String localSuffix = ".gif".equals(fileSuffix.toLowerCase()) ? ".gif" : ".png";
+        return DirectoryManager.getInstance().getCropStickerDir() + fileName + localSuffix;
     }
 
     private void initView() {
@@ -152,17 +148,7 @@
                     CropStickerItemFragment.this.adapter.setData(position, detailBean);
                     DownloadManager.DownloadItem item = new DownloadManager.DownloadItem();
                     item.setUrl(detailBean.getImg());
-                    String url = detailBean.getImg();
-                    // Uses the same name and suffix rule as initData, so the saved file is found
-                    // again on the next list load.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                    String fileSuffix = url.substring(url.lastIndexOf("."));
-                    String downloadPath;
-                    if (".gif".equals(fileSuffix.toLowerCase())) {
-                        downloadPath = DirectoryManager.getInstance().getCropStickerDir() + fileName + ".gif";
-                    } else {
-                        downloadPath = DirectoryManager.getInstance().getCropStickerDir() + fileName + ".png";
-                    }
+                    String downloadPath = localPathFor(detailBean.getImg());
                     item.setFilePath(downloadPath); //保存文件路径
                     if (downloader == null) {
                         downloader = new DownloadManager(activity); //如果下载对象为空 创建下载对象
@@ -195,10 +181,7 @@
                          * 设置下载成功
                          */
                         private void markSuccess(CropStickerDetailBean detailBean, String downPath, int position) {
-                            // Pointing img at the local file means later adds and reloads use the
-                            // downloaded copy.
-                            detailBean.setImg(downPath);
-                            detailBean.setState(2);
+                            markDownloaded(detailBean, downPath);
                             CropStickerItemFragment.this.adapter.setData(position, detailBean);
                         }
 
@@ -233,6 +216,15 @@
     }
 
     /**
+     * Points img at the local file, so later adds use the downloaded copy, and sets state 2. The
+     * caller redraws the row if it is already on screen.
+     */
+    private static void markDownloaded(CropStickerDetailBean detailBean, String localPath) {
+        detailBean.setImg(localPath);
+        detailBean.setState(2);
+    }
+
+    /**
      * Can be set at any time before a tap; until then, taps on downloaded stickers are ignored.
      */
     public void setStickerClickListener(OnStickerClickListener stickerClickListener) {
